The reading-direction section of the language options page drifts from the document it edits. Its baseline values are read once, so a second save in the same dialog session compares against stale values. For example, checking the sheet box, saving, then unchecking and saving again leaves the sheet right to left. Toggling the parent language option also changes the direction controls even when their feature flags keep them locked, and a later save writes those values. The section should follow the document, keep feature-locked settings untouched, and name its two flags by what they govern.

Today the panel keeps two baseline values: viewCurrentValue, whether the current sheet is shown right to left, and directionIndex, the default workbook direction. loadSettings fills both from the document settings. getExtraHeight uses them for the initial state of the two radio buttons and the checkbox. saveSettings compares each widget with its baseline and writes and logs only when they differ. The comparison itself is sound. The problem is that the baseline never moves after it is loaded.

That matters as soon as saveSettings runs more than once in one dialog session, as it probably does when the options dialog has an apply step. Take a sheet that starts left to right, so viewCurrentValue is false. The user checks "从右向左查看当前工作表(W)" and saves. isSelected is true and differs from false, so setSheetRightToLeft writes true. The user then unchecks the box and saves again. isSelected is now false, viewCurrentValue is still false, and nothing is written. The sheet stays right to left while the dialog shows it left to right. The default direction radios have the same flaw: choosing index 1, saving, going back to 0 and saving again leaves the stored default at 1.

The fix for that part is simple. Once a value has been written, it becomes the new baseline, so viewCurrentValue and directionIndex are assigned right after the write and its log call. The next save then compares against what the document actually holds. Reloading from the document inside saveSettings would also work, but it costs extra reads. It could also hide a failed write, because a value that did not land would not be retried. Updating the baseline from what was written is the narrower choice.

The other half of keeping the baseline honest is refreshState. It currently only calls the parent. It is probably the hook the dialog uses when the panel should resync with the document, for example after the active sheet changes. When that happens, isSheetRightToLeft answers for a different sheet, but the panel still holds the old sheet's value and shows it in the checkbox. I want refreshState to reread both values and push them into the widgets. That way the checkbox reflects the sheet it will be applied to, and the baseline matches what is stored. It does discard unsaved choices in this section, which is the point of a refresh. When exactly the parent and the dialog call refreshState still has to be checked.

To avoid reading the document in two places, I pull the two reads out of loadSettings into a private readDirectionState, which loadSettings and refreshState both call. Showing the values becomes a second private helper, showDirectionState, which sets the group index and the checkbox. The widgets only exist once getExtraHeight has run. If refreshState is reached before that, for instance from parent setup, the helper has nothing to update and returns when directionGroup is still null. This is not a general guard. It is the one ordering case the new call introduces.

The feature flags are the second weakness. loadSettings reads flags 326 and 327 into leftToRightOptionEnable and rightToLeftOptionEnable. updateEnabled uses the first for both radio buttons and the second for the checkbox. So 326 governs the default-direction radios as a pair and 327 governs the sheet checkbox. The names suggest one flag per radio, which makes rightToLeftButton.setEnabled(enabled && leftToRightOptionEnable) look like a copy slip even though it is the intended behaviour. I rename the fields to directionOptionEnable and sheetDirectionOptionEnable. They are private, so no other file depends on them, and the enabling code now reads as what it does. The enabling behaviour itself does not change, and the javadoc of updateEnabled gains a sentence saying that one flag covers both radios.

With the flags named properly, the bypass becomes clear. onEnableChanged sets the group to index 1 or 0 and the checkbox to the parent's state without looking at either flag. Suppose flag 326 is off, the stored default is 0, and the user turns the parent option on. The radios are disabled, yet the group moves to index 1. On save, getSelectIndex returns 1, which differs from directionIndex 0, so setDefaultDirection writes 1 and the recorder logs it. A setting the product has locked changes as a side effect of another control. The checkbox has the same path through flag 327.

After the change, onEnableChanged only moves a control whose flag allows changes. A locked control keeps its value, which is the only value the user could leave it at by hand. In the example above, the group stays at 0 and the save writes nothing. When both flags are on, toggling the parent still selects right to left with the box checked, or left to right with the box cleared, exactly as before. The javadoc says so and adds the locked case.

saveSettings also checks the flag before each write. With onEnableChanged fixed, a locked widget should never differ from its baseline. But refreshState now sets widget values too, and the flag is the rule that decides whether a setting may be changed from this page. Checking it at the point of writing keeps the rule in one obvious place. Reading isRecording once at the top stays as it is, so both writes log under the same recording state.

I considered an alternative: leave onEnableChanged alone and only gate saveSettings. That would stop the stray write, but the dialog would still show a locked radio jumping to a value that will never be saved, which is misleading. Gating both the display change and the write keeps what the user sees and what gets stored in agreement.

There is an edge case with directionIndex values other than 0 and 1. If getDefaultDirection ever returned such a value, neither radio would start selected. Nothing here assumes otherwise, and setSelectIndex in showDirectionState gets whatever the document holds, just as the initial construction does. Likewise, the baseline update assigns exactly the written value, so no conversion can creep in.

Nothing in the public surface changes. The constructor, which the options dialog calls with its host and itself, is untouched, as are the overridden method signatures, the widget texts and mnemonics, the layout in getExtraHeight, and the values written to the document settings and the recorder. clearReference needs no change because no new references are held.

A test should pin down the double save. Start with viewCurrentValue false, check the box, save, uncheck, save, and expect two calls to setSheetRightToLeft with true then false. The same sequence on the radios should give setDefaultDirection with 1 then 0. A second test turns flag 326 off, fires onEnableChanged(true), saves, and expects the group index unchanged and no setDefaultDirection or recordDefaultDirection call. A mirror test does the same for 327 and the checkbox. A third test changes the sheet direction the document reports, calls refreshState, and checks that the checkbox and the next save follow the new value.

@@ -22,8 +22,10 @@
 import ui.layout.DialogSizes;
 
 public class ViewOptionsPanel extends LanguageOptionPanel{
-	private boolean leftToRightOptionEnable;
-	private boolean rightToLeftOptionEnable;
+	// Flag 326: whether the default direction radios may be changed (both radios share it).
+	private boolean directionOptionEnable;
+	// Flag 327: whether the current-sheet checkbox may be changed.
+	private boolean sheetDirectionOptionEnable;
 	private ERadioButton leftToRightButton;
 	private ERadioButton rightToLeftButton;
 	private ECheckBox viewCurrentBox;
@@ -64,21 +66,44 @@
 	public void loadSettings() {
 		super.loadSettings();
 		// Feature flags that decide whether the direction radios and the sheet checkbox may be
-		// enabled; updateEnabled uses them.
-		leftToRightOptionEnable = editor.getFeatureSet().isEnabled(326);
-		rightToLeftOptionEnable = editor.getFeatureSet().isEnabled(327);
+		// enabled and changed; updateEnabled, onEnableChanged and saveSettings use them.
+		directionOptionEnable = editor.getFeatureSet().isEnabled(326);
+		sheetDirectionOptionEnable = editor.getFeatureSet().isEnabled(327);
 
+		readDirectionState();
+	}
+	/**
+	 * Reads the current sheet's direction and the stored default direction. These values are the
+	 * baseline that saveSettings compares the widgets against.
+	 */
+	private void readDirectionState() {
 		viewCurrentValue = editor.getDocumentSettings().isSheetRightToLeft(editor);
 		directionIndex = editor.getDocumentSettings().getDefaultDirection();
 	}
 	/**
+	 * Shows the baseline values in the widgets. Before getExtraHeight has built the rows there is
+	 * nothing to show, and the rows pick the values up when they are built.
+	 */
+	private void showDirectionState() {
+		if (directionGroup == null) {
+			return;
+		}
+		directionGroup.setSelectIndex(directionIndex);
+		viewCurrentBox.setSelected(viewCurrentValue);
+	}
+	/**
 	 * Turning the parent option on selects right to left and checks the sheet checkbox; turning it
-	 * off selects left to right and clears it.
+	 * off selects left to right and clears it. A control whose feature flag is off keeps its
+	 * value, since the user could not change it by hand either.
 	 */
 	@Override
 	protected void onEnableChanged(boolean enable) {
-		directionGroup.setSelectIndex(enable ? 1 : 0);
-		viewCurrentBox.setSelected(enable);
+		if (directionOptionEnable) {
+			directionGroup.setSelectIndex(enable ? 1 : 0);
+		}
+		if (sheetDirectionOptionEnable) {
+			viewCurrentBox.setSelected(enable);
+		}
 	}
 	@Override
 	public void saveSettings() {
@@ -86,44 +111,57 @@
 		// Read once so both writes below log under the same recording state.
 		boolean isLogRecorderOn = editor.isRecording();
 		boolean isViewCurrentRightToLeft = viewCurrentBox.isSelected();
-		if (isViewCurrentRightToLeft != viewCurrentValue) {
+		// A setting whose feature flag is off is never written from this page.
+		if (sheetDirectionOptionEnable && isViewCurrentRightToLeft != viewCurrentValue) {
 			editor.getDocumentSettings().setSheetRightToLeft(editor, isViewCurrentRightToLeft);
 			if (isLogRecorderOn) {
 				SettingsLogger.recordSheetRightToLeft(isViewCurrentRightToLeft);
 			}
+			// The sheet now has this direction; a later save in the same session compares
+			// against it.
+			viewCurrentValue = isViewCurrentRightToLeft;
 		}
 		int directIs4WorkBook = directionGroup.getSelectIndex();
-		if (directIs4WorkBook != directionIndex) {
+		if (directionOptionEnable && directIs4WorkBook != directionIndex) {
 			editor.getDocumentSettings()
 					.setDefaultDirection(editor, directIs4WorkBook);
 			if (isLogRecorderOn) {
 				SettingsLogger.recordDefaultDirection(directIs4WorkBook);
 			}
+			directionIndex = directIs4WorkBook;
 		}
 	}
+	/**
+	 * Rereads the direction values, for instance after the active sheet changes while the dialog
+	 * is open, so that the widgets and the baseline saveSettings compares against match the
+	 * document again.
+	 */
 	@Override
 	public void refreshState() {
 		super.refreshState();
+		readDirectionState();
+		showDirectionState();
 	}
 	/**
 	 * When the language choice is selectable, the direction controls also need the enabled
-	 * argument; otherwise only the feature flags decide.
+	 * argument; otherwise only the feature flags decide. One flag covers both radios, the other
+	 * the sheet checkbox.
 	 */
 	@Override
 	public void updateEnabled(boolean enabled) {
 		super.updateEnabled(enabled);
 		if (languageSelectable) {
 			leftToRightButton.setEnabled(
-					enabled && leftToRightOptionEnable);
+					enabled && directionOptionEnable);
 			rightToLeftButton.setEnabled(
-					enabled && leftToRightOptionEnable);
-			viewCurrentBox.setEnabled(enabled && rightToLeftOptionEnable);
+					enabled && directionOptionEnable);
+			viewCurrentBox.setEnabled(enabled && sheetDirectionOptionEnable);
 		} else {
 			leftToRightButton.setEnabled(
-					leftToRightOptionEnable);
+					directionOptionEnable);
 			rightToLeftButton.setEnabled(
-					leftToRightOptionEnable);
-			viewCurrentBox.setEnabled(rightToLeftOptionEnable);
+					directionOptionEnable);
+			viewCurrentBox.setEnabled(sheetDirectionOptionEnable);
 		}
 	}
 
